The P1b entry screen can leave duplicate screens behind. Its three buttons each start an activity and then finish this one. Because the finish does not take effect at once, a quick double tap starts the target twice. Separately, the start page and overview buttons always create a fresh instance, even when that screen is still in the task below this one. Back then leads to an old copy of the same screen.

Each button should lead to exactly one instance of its target. The start page and overview should reuse the copy already in the task instead of stacking a second one.

The entry screen wires three buttons in onCreate. Each click listener calls one of the launcher methods (startActivityP1bStartseite, startActivityP1bUebersicht, startActivityP1bForward) and then calls finish(). Each launcher builds a plain explicit Intent and hands it to startActivity. Nothing records that a navigation has already begun, and no Intent carries flags. Two separate duplication problems follow from this, and both undermine the screen's one job of handing the user on to a single next screen.

The first problem is timing. finish() only asks the framework to close the activity. The window and its buttons stay on screen and keep taking input until the transition runs. A second tap on the same button, or a tap on a different button, lands in a listener that happily calls its launcher again. If a user double-taps "vorwärts", two P1bSchritt1Activity instances go on the stack. The back button of the top one then reveals an identical step 1 beneath it instead of leaving the sequence.

The second problem is the back stack. UebersichtActivity starts this screen with an ordinary Intent and probably stays in the task beneath it. Startseite is probably further down as the root. Take the stack [Startseite, UebersichtActivity, P1bActivity] and a tap on the overview button. Today this yields [Startseite, UebersichtActivity, UebersichtActivity] once this screen finishes. Pressing back on the new overview shows the old one, which looks like the app ignoring the press. The start page button does the same thing with a second Startseite on top of the first.

For the double tap, I want a single boolean field, navigationStarted, set by the first click. Each of the three listeners checks it first and returns early if it is already set. Only then does it set the field, call its launcher and finish. There is no need to reset the field. Every path that sets it also calls finish(), so this instance never takes another useful click. Disabling the buttons with setEnabled(false) would also work. But it would have to touch all three buttons from each listener, and it would flash a visual state change just before the screen goes away. The flag is simpler and keeps the look unchanged.

One alternative is debouncing by time, such as ignoring clicks within some number of milliseconds. The code does not suggest it, and it would still allow a late second tap before the finish completes. The flag is exact: once any button has fired, nothing else fires. That also covers mixed taps, such as overview followed quickly by forward, which would otherwise open both screens.

For the stacking, the natural tool is the pair of flags Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, added to the Intents built in startActivityP1bStartseite and startActivityP1bUebersicht. With CLEAR_TOP, an existing instance of the target in the task is brought forward and everything above it is finished. With SINGLE_TOP as well, that instance is kept and gets onNewIntent instead of being destroyed and recreated. In the example above, the overview tap then leaves [Startseite, UebersichtActivity]: the existing overview comes back and this screen is cleared. The explicit finish() afterwards does no harm. If the target is not in the task at all, the flags change nothing and a new instance is created exactly as today. So a path that reaches this screen without the overview below it keeps working.

I leave startActivityP1bForward without flags. Step 1 is never below this screen in the task. The comment in the forward listener says why: returning from step 1 goes through its own back button, which starts a fresh P1bActivity. So step 1 has presumably finished when this screen is on top, and clearing to it would never apply. That comment stays true and I keep it. The file header comment says that every click starts an activity and finishes this one, which will no longer hold for clicks after the first. I adjust it to say that later clicks are ignored and that the start page and overview reuse an instance still in the task.

One behaviour a caller can notice is the onNewIntent case. Startseite and UebersichtActivity, when they are reused, now receive onNewIntent instead of a fresh onCreate. Both are probably plain menu screens that read no extras, and these Intents carry none, so nothing they show should depend on being recreated. This still has to be checked in those two classes. The Intent that UebersichtActivity itself builds toward this screen, and the one P1bSchritt1Activity builds, are untouched. Both still open a normal new P1bActivity.

For tests, a Robolectric test can perform two clicks in a row on buttonP1bForward. It should then assert that the shadow activity reports exactly one started Intent, for P1bSchritt1Activity, and that the activity is finishing. A second case should click the overview button and then the start page button, and expect only the overview Intent. A third should check that the Intents from the start page and overview buttons carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the forward Intent carries neither. On a device, a flow of start page, overview, P1b, overview, back should land on the start page, not on a second overview.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the P1b sequence, with three buttons: start page, overview, and forward to step
- * 1. Each click starts the chosen activity through a launcher method and then finishes this one.
+ * 1. The first click starts the chosen activity through a launcher method and then finishes this
+ * one; later clicks are ignored. Start page and overview reuse an instance still in the task.
  * Unlike the step screens, it has no back or up button.
  */
 package org.dalrinor.mrs1983;
@@ -19,6 +20,11 @@
     private Button buttonP1bUebersicht;
     private Button buttonP1bForward;
 
+    // Navigation
+    // Set by the first click; every later click is ignored, because finish() does not remove
+    // this screen at once and a second tap would start a second activity.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -35,6 +41,10 @@
         // zur Startseite
         buttonP1bStartseite.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
+                if ( navigationStarted ) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bStartseite();
                 finish();
             }
@@ -43,6 +53,10 @@
         // zur Uebersicht
         buttonP1bUebersicht.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
+                if ( navigationStarted ) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bUebersicht();
                 finish();
             }
@@ -52,6 +66,10 @@
         // vorwärts
         buttonP1bForward.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
+                if ( navigationStarted ) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bForward();
                 // Because finish() follows the start, returning here takes the back button of step
                 // 1, which starts a new P1bActivity.
@@ -66,6 +84,9 @@
     // Startseite
     protected void startActivityP1bStartseite(){
         Intent i = new Intent( this, Startseite.class );
+        // If the start page is still in the task, bring it back and drop the screens above it
+        // instead of creating a second copy.
+        i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity(i);
     }
 
@@ -73,6 +94,9 @@
     // zur Uebersicht
     protected void startActivityP1bUebersicht(){
         Intent i = new Intent( this, UebersichtActivity.class );
+        // The overview usually lies right below this screen; reuse it instead of stacking a
+        // second overview on top of it.
+        i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity(i);
     }
 
